The profit or loss field on the expenditure and sales entry screen often shows "0" when no figure can actually be worked out. This happens, for example, when sales income is typed but one expense field is still empty, so total expenditure is blank, or when sales income is emptied. A "0" reads as break-even, which is wrong and misleading while the inputs are incomplete. Profit or loss should appear only when both sales income and total expenditure hold numbers, and should be blank otherwise. Complete inputs must give the same result as today.

Profit or loss on this screen is sales income minus total expenditure. It is kept current from two places. The `totalVyayRashi` watcher runs whenever the total changes, and the `bikriSeAay` watcher runs whenever sales income changes. Both use the same pattern. They write "0" into `laabhHani`, then parse both texts with `Double.valueOf` and overwrite the field with the difference. An exception from the parse is caught and logged.

That pattern is the cause of the wrong display. When the total has just been cleared, because one of the four expense fields is empty or unreadable, the total watcher still writes "0" when sales is filled. Parsing the empty total then throws, so "0" stays. The sales watcher's `afterTextChanged` writes "0" before it checks whether sales is empty. Emptying sales therefore also leaves "0". And when sales is empty and the total changes, the total watcher does nothing, so whatever the field held before stays on screen. In each case the field shows something that looks like a result, although the inputs cannot produce one.

The outcome I want is simple. `laabhHani` shows the difference when both sales income and total expenditure are numbers, and is blank in every other case. The computation is currently copied three times: the total watcher, the sales `afterTextChanged`, and the sales `onTextChanged`. Fixing the "0" in three copies would leave them free to drift apart again. So I will write one private method, `updateLaabhHani`, that reads both texts. If either is empty, it sets the field to "". Otherwise it parses both and writes `totalValue`. If either parse fails with a `NumberFormatException`, it sets "" again. Both watchers call it, so the rule lives in one place.

I considered keeping the "0" reset and only adding an empty-text check for the total. That would still leave "0" after sales is emptied, and stale text when sales is empty and the total moves. Blanking in every unknown case is the only consistent rule. It also matches what the expense watchers already do for the total: they clear `totalVyayRashi` first and leave it blank when any field cannot be read.

The sales watcher's `onTextChanged` runs just before `afterTextChanged` for the same edit, and today it computes the same value. Only `afterTextChanged` sets the final text. So `onTextChanged` can become empty, with a comment saying that the recompute happens afterwards. That leaves no duplicate of the rule and changes nothing that is visible. The total watcher keeps its existing empty `onTextChanged`.

I catch only `NumberFormatException` in the helper. It is the only failure `Double.valueOf` can raise on the text of an EditText, because `toString()` there does not return null. A broad catch around both watchers is no longer needed for this logic. `totalValue` is left unchanged when the result is unknown. It stays the last computed difference, and the save request does not send it anyway.

The clear-on-OK code in `showAlert` carries a comment that the sales watcher writes "0" into `laabhHani`, and that the field therefore has to be cleared afterwards. That comment becomes false, because emptying sales now blanks the field through the watcher. I will reword the comment and keep the explicit `laabhHani.setText("")`. It is harmless, and it keeps the form-clearing code independent of the watcher. The comments inside the total watcher that describe "0" staying also have to go. I will keep their worked example next to the new call.

Here are two examples. With sales "300" and a total of "185.0", both the old and the new lines give 115.0. With sales "150" and a total of "200.0", both give -50.0. Now take sales "300" while the labour cost field is still empty, so the total is blank. Today the total watcher writes "0" and the parse throws, so the field reads "0". With the new lines it reads blank. Emptying sales while the total shows "185.0" gives "0" today and blank afterwards.

There is one more edge case. Text that is not a number, such as a lone "." in sales, throws in the parse. Today that left "0". Now it leaves the field blank, which is the same "unknown" state as an empty field. Validation before a save is untouched. It checks only that the five input fields are non-empty and that both spinners have a pick. The save request still sends the field texts as typed, so nothing the server receives changes.

A test should pin down four things. Complete inputs give the same difference as before, including a negative result. `laabhHani` is blank whenever either the sales text or the total text is empty. A non-numeric sales text leaves it blank rather than "0". And after a successful save and OK, every amount field, including profit or loss, ends up empty.

@@ -390,21 +390,10 @@
             // watchers, so profit or loss follows the expenses without the sales field being
             // touched.
             public void afterTextChanged(Editable s) {
-                try {
-                    // When sales is filled but the total has just been cleared, "0" is written
-                    // before the subtraction and parsing the empty total throws, so "0" stays.
-                    // When sales is empty nothing here runs, and profit or loss keeps its prior
-                    // text.
-                    if (binding.bikriSeAay.getText().length() != 0) {
-                        binding.laabhHani.setText("0");
-                        // Example: sales "150" against a total of "200.0" gives -50.0, shown as a
-                        // loss.
-                        totalValue = Double.valueOf(binding.bikriSeAay.getText().toString()) - Double.valueOf(binding.totalVyayRashi.getText().toString());
-                        binding.laabhHani.setText(String.valueOf(totalValue));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Example: sales "150" against a total of "200.0" gives -50.0, shown as a loss.
+                // When the total has just been cleared, or sales is empty, profit or loss is
+                // blanked instead of showing a figure that cannot be worked out.
+                updateLaabhHani();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -419,27 +408,10 @@
         // Profit/loss = sales income minus total expenditure
         binding.bikriSeAay.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                try {
-                    // Reset first, so an unreadable sales figure or total leaves "0" instead of an
-                    // old result. Example: sales 300 against a total of "185.0" gives 115.0, and a
-                    // negative result is a loss. The totalVyayRashi watcher recomputes it as well
-                    // when the total changes.
-                    binding.laabhHani.setText("0");
-                    if (binding.bikriSeAay.getText().length() != 0) {
-                        totalValue = Double.valueOf(binding.bikriSeAay.getText().toString()) - Double.valueOf(binding.totalVyayRashi.getText().toString());
-                        binding.laabhHani.setText(String.valueOf(totalValue));
-                    }
-                } catch (Exception e) {
-                    // A second catch wraps the logging, so an exception raised while logging is
-                    // also caught and the watcher still returns normally.
-                    try {
-                        e.printStackTrace();
-                        Log.d("Exception", e.getMessage());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        Log.d("Exception", e1.getMessage());
-                    }
-                }
+                // Example: sales 300 against a total of "185.0" gives 115.0, and a negative result
+                // is a loss. An empty or unreadable sales figure leaves profit or loss blank. The
+                // totalVyayRashi watcher recomputes it as well when the total changes.
+                updateLaabhHani();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -447,26 +419,37 @@
 
             }
 
-            // Runs before afterTextChanged for each edit of sales income. It computes the same
-            // value, which afterTextChanged then resets to "0" and computes again.
+            // afterTextChanged recomputes profit or loss for each edit of sales income, so nothing
+            // is needed before it.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                try {
-                    binding.laabhHani.setText("0");
-                    if (binding.bikriSeAay.getText().length() != 0) {
-                        totalValue = Double.valueOf(binding.bikriSeAay.getText().toString()) - Double.valueOf(binding.totalVyayRashi.getText().toString());
-                        binding.laabhHani.setText(String.valueOf(totalValue));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("Exception", e.getMessage());
-                }
             }
 
         });
     }
 
 
+
+    /**
+     * Shows sales income minus total expenditure in laabhHani. When either text is empty or not a
+     * number the result is unknown, so the field is left blank instead of showing "0" or an older
+     * result that would read as a real figure.
+     */
+    private void updateLaabhHani() {
+        String bikriText = binding.bikriSeAay.getText().toString();
+        String totalText = binding.totalVyayRashi.getText().toString();
+        if (bikriText.isEmpty() || totalText.isEmpty()) {
+            binding.laabhHani.setText("");
+            return;
+        }
+        try {
+            totalValue = Double.valueOf(bikriText) - Double.valueOf(totalText);
+            binding.laabhHani.setText(String.valueOf(totalValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            binding.laabhHani.setText("");
+        }
+    }
 
     /**
      * Drops the binding together with the view. showAlert checks it for null, so an alert from a
@@ -629,9 +612,9 @@
                     binding.shramLagat.setText("");
                     binding.anyaKharch.setText("");
                     binding.anudanRashi.setText("");
-                    // Its watcher writes "0" into laabhHani, so laabhHani has to be cleared after
-                    // this line to end up blank. Emptying the expense fields empties
-                    // totalVyayRashi.
+                    // Emptying the expense fields empties totalVyayRashi, and emptying sales
+                    // leaves laabhHani blank through its watcher. laabhHani is still cleared
+                    // directly below so the form ends up blank either way.
                     binding.bikriSeAay.setText("");
                     binding.laabhHani.setText("");
                 }
